The button that requests an SMS verification code can be tapped again as soon as the first request finishes, so a user can fire off many SMS messages in a row. After a successful request, the button should stay unavailable for a cooldown period. It should come back right away if the request fails.

Today the click handler calls getSmsVerificationCode, which starts the loader and sends a SmsVerifyByUsernamePacket for the current username over SwarmSocket. On success, publishEvent keeps the loader up for 4000 ms and then stops it. On onSwarmError or onBackendError, the loader is posted to stop immediately. Nothing ever disables getVerificationCodeBtn. Once the loader goes away, roughly four seconds after a success, the user can request another code, and then another. Each one costs a real SMS and probably runs into server-side rate limits anyway.

I want the button disabled from the moment a request goes out. After a success it should come back only after a fixed cooldown, which I set at 60000 ms. After a swarm or backend error it should come back immediately, because the user got no code and may reasonably retry. Leaning on the loader alone is not enough, because the loader's lifetime is only 4000 ms after success. Stretching that delay would block the whole screen, not just the resend action. So I keep the loader timing exactly as it is and gate only the button.

The callbacks may arrive off the UI thread, which is why the existing code posts stopLoader through a main-looper Handler. I do the same with one shared main-looper Handler field and a single re-enable Runnable. Sharing them lets me cancel a pending re-enable in onDestroy, so the activity is not held for up to a minute. I disable the button just before the send call, not at the top of the method. If the username lookup throws, the button then stays usable, and the method never reaches the send. Calling setEnabled there is safe because it runs in the click handler on the UI thread.

For example, a user taps the button and the request succeeds. Today the button is tappable again about 4000 ms later. With the new lines the loader still stops at 4000 ms, but the button stays disabled until 60000 ms have passed. If the backend instead answers with an error, the button is enabled again at once, as now. A test should check these things:
- The button is disabled right after the tap.
- It is enabled after an error callback.
- It is still disabled once the 4000 ms loader delay has passed after a success.
- It is enabled once the cooldown elapses.

@@ -51,6 +51,13 @@
     private TextInputLayout verificationLayout;
     private TextInputEditText verificationCodeEdTx;
     private Button getVerificationCodeBtn;
+    /**
+     * After a successful SMS code request the button stays disabled this long, so the user cannot
+     * trigger a burst of SMS messages. A failed request re-enables it at once.
+     */
+    private static final long SMS_RESEND_COOLDOWN_MS = 60000;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableResend = () -> getVerificationCodeBtn.setEnabled(true);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +104,14 @@
         params.addProperty("login", username);
         SmsVerifyByUsernamePacket smsVerifyPacket = new SmsVerifyByUsernamePacket();
         smsVerifyPacket.setParams(params);
+        getVerificationCodeBtn.setEnabled(false);
         SwarmSocket.getInstance().send(smsVerifyPacket, new OnEventListener<ResponsePacket<JsonObject>, DefaultErrorPacket, BackendErrorModelWithDetails>() {
             @Override
             public void publishEvent(ResponsePacket<JsonObject> packet) {
                 // On success the loader stays up for another 4000 ms before it is stopped on the
-                // main thread.
+                // main thread; the button comes back only after the resend cooldown.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> stopLoader(), 4000);
+                resendHandler.postDelayed(enableResend, SMS_RESEND_COOLDOWN_MS);
             }
 
             @Override
@@ -111,12 +120,14 @@
                 // delivers this callback.
                 showError(errorPacket.getMessage());
                 new Handler(Looper.getMainLooper()).post(() -> stopLoader());
+                resendHandler.post(enableResend);
             }
 
             @Override
             public void onBackendError(BackendErrorModelWithDetails backendErrorModel) {
                 showError(backendErrorModel.getData().getResultText());
                 new Handler(Looper.getMainLooper()).post(() -> stopLoader());
+                resendHandler.post(enableResend);
             }
         });
     }
@@ -188,4 +199,10 @@
         hideSystemUI();
     }
 
+    @Override
+    protected void onDestroy() {
+        resendHandler.removeCallbacks(enableResend);
+        super.onDestroy();
+    }
+
 }
